When a reused list row is bound to an archived advert whose price data has no restore cost, the restore button still appears and keeps the text from whichever advert used the row before. The user can be shown another advert's restore price. An archived advert with no known restore cost should show no restore button, as already happens when there is no price data at all.

The restore button depends on two separate checks that disagree. For an archived advert, populateRestoreAdvertButton looks only at whether the ApsPrice object is null: if it is not, the button becomes VISIBLE, then the text is set, then the click listener. The actual cost is looked up one step later, inside setRestoreAdvertButtonText, through getServiceCost with TorvilioService.Restore.accountKey. If that lookup gives null, the method simply returns. By then the button is already on screen, and its text is whatever was there before.

That matters because these holders are recycled: the list adapter calls onRecycle on them and binds them again with a new apsPrice. Say a row first shows an archived advert whose Restore cost is 30, so the button text is built from "30". The same holder is then bound to another archived advert whose ApsPrice is present but has no Restore entry. Today the button is visible and still carries the text with 30, a price that belongs to the first advert. With the new lines the cost comes back null before anything is shown, and the button goes to GONE. On a fresh holder the wrong price does not occur, but the button still appears with whatever text it started with, which says nothing about this advert.

I considered keeping the button and clearing or replacing its text when the cost is missing. An empty button is no use, and the free-restore text would be a false promise, since that wording is meant for a cost of 0 or less, not for an unknown one. The code already answers the question for a null price: the button is hidden even for archived adverts. A price object without a Restore entry tells the user just as little, so it should follow the same rule. Hiding does take the button away from such adverts, and I think that is right, because we cannot say what restoring would cost.

So the cost has to be resolved before visibility is decided. I move the lookup into a small helper that returns null both for a null ApsPrice and for a missing entry, and let populateRestoreAdvertButton branch on that single value. setRestoreAdvertButtonText then receives a plain int and no longer needs a silent early return, so a visible button always gets fresh text. The signature of populateRestoreAdvertButton stays as it is, because AdvertViewHolderCard overrides it; whether that override has the same gap still has to be checked separately. The comment above the call in bindAdvertisement speaks only of a non-null price, so it needs to mention the restore cost.

A test should bind one holder twice with ARCHIVE storage, first with a Restore cost of 30 and then with an ApsPrice lacking that entry, and expect GONE after the second bind. It should also pin that a cost of 0 is not mistaken for a missing one: the button stays visible with the free-restore text. A null ApsPrice must still hide the button, and a later bind with a real cost must bring it back with its own text.

@@ -247,7 +247,8 @@
             }
         }
 
-        // Runs last; the restore button appears only for ARCHIVE storage with a non-null price.
+        // Runs last; the restore button appears only for ARCHIVE storage with a price that has a
+        // restore cost.
         populateRestoreAdvertButton(context, advertisementStorage, apsPrice);
     }
 
@@ -507,12 +508,14 @@
             return;
         }
 
-        // Without a price the button is hidden even for archived adverts.
-        if (refreshServiceCost == null) {
+        // Without a known restore cost the button is hidden even for archived adverts; otherwise
+        // a reused holder would keep showing the previous row's cost.
+        final Integer restoreCost = getRestoreCost(refreshServiceCost);
+        if (restoreCost == null) {
             setRestoreAdvertButtonVisibility(View.GONE);
         } else {
             setRestoreAdvertButtonVisibility(View.VISIBLE);
-            setRestoreAdvertButtonText(context, refreshServiceCost);
+            setRestoreAdvertButtonText(context, restoreCost);
             setRestoreAdvertButtonClickListener();
         }
     }
@@ -521,14 +524,18 @@
         mRestoreAdvertButton.setVisibility(visibility);
     }
 
-    private void setRestoreAdvertButtonText(final Context context, ApsPrice refreshServiceCost) {
-        // When there is no Restore entry this returns before setText, and the button keeps the
-        // text it already had.
-        final Integer cost = refreshServiceCost.getServiceCost(TorvilioService.Restore.accountKey);
-        if (cost == null) {
-            return;
-        }
-
+    /**
+     * Returns null when there is no price at all or the price has no Restore entry.
+     */
+    private Integer getRestoreCost(ApsPrice refreshServiceCost) {
+        if (refreshServiceCost == null) {
+            return null;
+        }
+
+        return refreshServiceCost.getServiceCost(TorvilioService.Restore.accountKey);
+    }
+
+    private void setRestoreAdvertButtonText(final Context context, int cost) {
         // For example, a cost of 30 is formatted into activity_payment_re_fmt as "30"; a cost of 0
         // or less uses the free-restore text.
         final String costString = (cost > 0)
